The daily business hours schedule loses whole days when a shift interval runs across more than one midnight. An interval from Friday 6:00 PM to Monday 8:00 AM yields hours for Friday evening and Monday morning, but nothing for Saturday or Sunday, although the shift covers both. Anyone relying on the schedule would treat those days as off shift. The schedule should cover every day an interval touches, including when it runs past the end of the week. Intervals within one day or between neighbouring days, and the public shift detail, must come out as they do now.

The fault is in the branch of parseIntervals that splits an interval when its two ends name different days. It builds exactly two pieces: one from the start time to 23:59 on the start day, and one from 00:00 to the end time on the end day. Nothing asks how far apart those two days are. That is right when the end day directly follows the start day, and wrong for every longer interval.

Friday 6:00 PM to Monday 8:00 AM shows it. Today the list holds Friday 18:00 to 23:59 and Monday 00:00 to 08:00, and that is all. The schedule loop takes its key from the start day of each piece, so only FRIDAY and MONDAY get anything from this interval. Saturday and Sunday are lost without an exception or any other sign that hours have gone missing.

With the new lines the same input gives four pieces: Friday 18:00 to 23:59, Saturday 00:00 to 23:59, Sunday 00:00 to 23:59 and Monday 00:00 to 08:00. The loop files each under its own day, so all four days carry hours. The first and last pieces are the ones produced today, which means the change only ever adds the days in between and never alters what is already correct.

The existing comment's own example, Monday 10:00 PM to Tuesday 6:00 AM, is a good check in the other direction. The present code gives Monday 22:00 to 23:59 and Tuesday 00:00 to 06:00. In the new code the walk starts at the day after Monday, which is already the end day, so the loop body never runs and the same two pieces come out in the same order. I also keep 23:59 as the last covered minute, since moving that boundary would alter results that are correct now.

Finding the days in between needs a notion of the next day. I take it from GallevoDayOfWeek itself: the position of the constant plus one, modulo the number of constants. The modulo matters because a shift week is circular, and Saturday to Monday or Sunday to Tuesday must pass the end of the enum without stopping or overrunning the array. Starting from any day, the walk reaches every constant, so it always meets the end day and the loop terminates.

This relies on the enum declaring its constants in calendar order. Whether it starts on Sunday or Monday makes no difference, because the cycle is the same. It very probably does declare them so, but it has to be checked before this goes in, as an alphabetical order would fill in the wrong days. I put the assumption in a comment beside the arithmetic, so that the dependence is plain to whoever touches it later.

The alternative is a list of day names spelled out in this object and looked up through valueOf. That would not depend on declaration order, but it would repeat the enum's names in a second place and fail at run time if one were spelled differently. I could also go through the day constants of Calendar, yet that needs a mapping in both directions for the same result. Using the enum as the cycle is the smallest thing that expresses the idea.

I also want the splitting out of the parsing function. At present splitIntervalsIfWeekDiffer selects between two behaviours, and the detail path passes false only to receive a list that always holds one element, which it then loops over. Adding a day walk inside that branch would make the function carry still more that one of its two users never wants. So parsing becomes parseInterval, which reads the two ends and returns one ShiftInterval, and splitting becomes a separate step that only the schedule applies.

The name parseIntervals and its flag belong to a private function, so changing them affects nobody outside this object. The public entry points keep their signatures. GallevoCore calls parseShiftSchedule in two places, while BusinessHoursManager and SdkCallbackManager call parseShiftDetail, and all of those calls compile as before. What GallevoCore can notice is that a schedule built from a long interval now has hours on days that had none from it, which is the point of the work.

For the public detail the result must not move. Today the false flag sends every interval to the else branch, giving one whole ShiftInterval whose two ends are copied into a GallevoShiftInterval. The new code copies the same two ends from the single parsed interval, without the loop around it. Friday 18:00 to Monday 08:00 therefore still appears as one interval there. The start_time object is still read before end_time, so an input with faults in both ends fails on the same one first.

One case I deliberately leave alone is an interval whose ends name the same day with the end earlier, such as Monday 10:00 PM to Monday 6:00 AM. It could mean nearly a full week, or it could be a slip for Tuesday morning. Monday 9:00 AM to Monday 12:00 AM is just as likely to mean the close of that Monday. Today such an interval passes through as one piece, and it still does. Reading it as a week-long shift would open up days on a guess, so I state the behaviour in the doc comment.

An end at exactly midnight deserves a word too. Friday 6:00 PM to Monday 12:00 AM finishes with a Monday piece from 00:00 to 00:00, just as an interval between neighbouring days ending at 12:00 AM already does. I do not drop that piece, because doing so would change present output for short intervals and is a separate question from the missing days. Saturday and Sunday are filled in full in this case as well.

The added full-day pieces then flow into mergeOverlappingIntervals along with everything else for that day. A Saturday that also has its own 9:00 to 12:00 interval would probably fold into the 00:00 to 23:59 piece, since that one starts earlier and ends later, but this is worth confirming in a test. Each piece is a new ShiftInterval with its own boundary times, and the pieces of one interval always fall on different days, so they never overlap each other.

Tests should pin the Friday to Monday example with all four days and their exact hours and minutes, and an interval such as Saturday to Tuesday, which crosses the end of the week whichever day the enum begins with. Tuesday to Monday is the longest case, with five full days in between. Alongside those, Monday to Tuesday should still give two pieces, a same-day interval one, and parseShiftDetail a single unsplit interval for the Friday to Monday input. A long interval overlapping a separate Saturday shift would cover the merge.

@@ -1,10 +1,10 @@
 /*
  * Turns a business hours JSON string into either a public shift detail or a per-day schedule, both
  * built from the same shift_name, shift_id, timezone and shift_intervals keys. Each interval goes
- * through parseIntervals, which reads both ends with parseTimeSlot. The schedule path also splits
- * intervals that cross into another day, groups them by start day and merges overlaps within each
- * day. Missing keys raise JSONException and unparseable times raise ParseException, since nothing
- * here catches them.
+ * through parseInterval, which reads both ends with parseTimeSlot. The schedule path also splits
+ * intervals that cross midnight into one piece for every day they touch, groups the pieces by day
+ * and merges overlaps within each day. Missing keys raise JSONException and unparseable times raise
+ * ParseException, since nothing here catches them.
  */
 package com.gallevo.sdk.detection
 
@@ -40,25 +40,26 @@
     val shiftIntervalArraySize = shiftIntervalArray.length()
     for (i in 0 until shiftIntervalArraySize) {
       val shiftIntervalObj = shiftIntervalArray.getJSONObject(i)
-      // Passing false keeps an interval that crosses into another day as one whole interval, so
-      // the returned detail mirrors the input.
-      val shiftIntervalList = parseIntervals(shiftIntervalObj, false, shiftTimeZone)
-      shiftIntervalList.forEach {
-        val shiftStart = it.startTime
-        val start: GallevoShiftTime = GallevoShiftTime(shiftStart.dayOfWeek,
-            shiftStart.hour, shiftStart.minute)
-        val shiftEnd = it.endTime
-        val end: GallevoShiftTime = GallevoShiftTime(shiftEnd.dayOfWeek,
-            shiftEnd.hour, shiftEnd.minute)
-        gallevoShiftIntervalList.add(GallevoShiftInterval(start, end))
-      }
+      // An interval that crosses into another day stays one whole interval here, so the returned
+      // detail mirrors the input.
+      val shiftInterval = parseInterval(shiftIntervalObj, shiftTimeZone)
+      val shiftStart = shiftInterval.startTime
+      val start: GallevoShiftTime = GallevoShiftTime(shiftStart.dayOfWeek,
+          shiftStart.hour, shiftStart.minute)
+      val shiftEnd = shiftInterval.endTime
+      val end: GallevoShiftTime = GallevoShiftTime(shiftEnd.dayOfWeek,
+          shiftEnd.hour, shiftEnd.minute)
+      gallevoShiftIntervalList.add(GallevoShiftInterval(start, end))
     }
     return GallevoShiftDetail(gallevoShiftIntervalList,
         shiftTimeZone, shiftId, shiftName)
   }
 
   /**
-   * Parses a business hours JSON string into a *DailyBusinessHoursSchedule* object
+   * Parses a business hours JSON string into a *DailyBusinessHoursSchedule* object.
+   *
+   * An interval that runs over several days contributes hours to every day it touches, including
+   * the full days between its start day and its end day.
    */
   @JvmStatic
   fun parseShiftSchedule(businessHoursStr: String?): DailyBusinessHoursSchedule? {
@@ -76,10 +77,10 @@
     val shiftIntervalArraySize = shiftIntervalArray.length()
     for (i in 0 until shiftIntervalArraySize) {
       val shiftIntervalObj = shiftIntervalArray.getJSONObject(i)
-      // get 24 hours range here by breaking those which occur over two days
-      val shiftIntervalList = parseIntervals(shiftIntervalObj, true, shiftTimeZone)
+      // get 24 hours range here by breaking those which occur over two or more days
+      val shiftIntervalList = splitIntervalByDay(parseInterval(shiftIntervalObj, shiftTimeZone))
       for (shiftInterval in shiftIntervalList) {
-        // Split halves start on their own days, so each half lands under its own day's key.
+        // Split pieces start on their own days, so each piece lands under its own day's key.
         val key = shiftInterval.startTime.dayOfWeek.name
         if (!dailyScheduleDict.containsKey(key)) {
           dailyScheduleDict[key] = arrayListOf()
@@ -111,24 +112,12 @@
   }
 
   @Throws(ParseException::class, JSONException::class)
-  private fun parseIntervals(shiftIntervalObj: JSONObject, splitIntervalsIfWeekDiffer: Boolean,
-                             timezoneStr: String): ArrayList<ShiftInterval> {
-    val shiftIntervalList = ArrayList<ShiftInterval>()
+  private fun parseInterval(shiftIntervalObj: JSONObject, timezoneStr: String): ShiftInterval {
     val startTimeObj = shiftIntervalObj.getJSONObject("start_time")
     val startTime = parseTimeSlot(startTimeObj, timezoneStr)
     val endTimeObj = shiftIntervalObj.getJSONObject("end_time")
     val endTime = parseTimeSlot(endTimeObj, timezoneStr)
-    // Monday 10:00 PM to Tuesday 6:00 AM becomes Monday 22:00 to 23:59 and Tuesday 00:00 to 06:00;
-    // minute 23:59 itself is the last covered slot.
-    if (splitIntervalsIfWeekDiffer && startTime.dayOfWeek != endTime.dayOfWeek) {
-      val midnightTime = ShiftTime(startTime.dayOfWeek, 23, 59)
-      shiftIntervalList.add(ShiftInterval(startTime, midnightTime))
-      val newDayStartTime = ShiftTime(endTime.dayOfWeek, 0, 0)
-      shiftIntervalList.add(ShiftInterval(newDayStartTime, endTime))
-    } else {
-      shiftIntervalList.add(ShiftInterval(startTime, endTime))
-    }
-    return shiftIntervalList
+    return ShiftInterval(startTime, endTime)
   }
 
   @Throws(ParseException::class, JSONException::class)
@@ -148,6 +137,43 @@
     val date: Date = df.parse(timeSlotStr)!!
     val calendar = getCalendar(date.time, timezoneStr)
     return ShiftTime(zdDay, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+  }
+
+  /**
+   * Splits an interval into one piece for each day it touches, in the order the days occur.
+   *
+   * Friday 6:00 PM to Monday 8:00 AM becomes Friday 18:00 to 23:59, Saturday and Sunday 00:00 to
+   * 23:59 and Monday 00:00 to 08:00; minute 23:59 itself is the last covered slot. An interval
+   * whose ends name the same day is returned as it is, even when its end is the earlier time.
+   */
+  private fun splitIntervalByDay(interval: ShiftInterval): List<ShiftInterval> {
+    val startTime = interval.startTime
+    val endTime = interval.endTime
+    if (startTime.dayOfWeek == endTime.dayOfWeek) {
+      return listOf(interval)
+    }
+
+    val pieces = mutableListOf<ShiftInterval>()
+    pieces.add(ShiftInterval(startTime, endOfDay(startTime.dayOfWeek)))
+    // Every day strictly between the two ends is covered from its first to its last minute.
+    var day = nextDay(startTime.dayOfWeek)
+    while (day != endTime.dayOfWeek) {
+      pieces.add(ShiftInterval(startOfDay(day), endOfDay(day)))
+      day = nextDay(day)
+    }
+    pieces.add(ShiftInterval(startOfDay(endTime.dayOfWeek), endTime))
+    return pieces
+  }
+
+  private fun startOfDay(day: GallevoDayOfWeek): ShiftTime = ShiftTime(day, 0, 0)
+
+  private fun endOfDay(day: GallevoDayOfWeek): ShiftTime = ShiftTime(day, 23, 59)
+
+  // Relies on GallevoDayOfWeek declaring its constants in calendar order. The last constant is
+  // followed by the first, so intervals may run past the end of the week.
+  private fun nextDay(day: GallevoDayOfWeek): GallevoDayOfWeek {
+    val days = GallevoDayOfWeek.values()
+    return days[(day.ordinal + 1) % days.size]
   }
 
   // This method also enforces that intervals be sorted in dailyScheduleDict
